When a wait in the user list tests runs out of time, it returns silently and the test carries on. The failure then surfaces somewhere else: an uninitialized property error when the list never opened, or a bare mismatch with no word on what the screen was doing. Finding the step that stalled means guessing or attaching a debugger. A wait that runs out should fail right there, saying what it was waiting for and what was last on screen, including the list's state and error text where there is a list. Waits that succeed should behave as they do now.

Every one of these tests hangs on waitFor, which runs at most 600 rounds, each advancing the looper by 50 ms, checking the condition and sleeping 50 ms. If the condition holds, it returns. If it never holds, the loop ends and the function returns as well. The caller cannot tell the two outcomes apart, and the present doc comment says as much: on timeout it returns quietly and the next assertion fails.

The trouble is that the next thing to fail is often not an assertion, and rarely points at the cause. After the sign-in wait, home() passes nextStartedActivity to buildActivity, so a sign-in that never completes shows up as trouble while building LoggedActivity. After the products wait, home() returns the fragment whether or not anything has loaded, and the trouble moves on to the icon tap.

openList is the worst case. Its list variable is lateinit and is assigned only once a visible fragment tagged User_List has been found. Suppose the tap opens nothing. Today the wait spends about 30 seconds and then the return statement throws UninitializedPropertyAccessException for list. That says nothing about a missing fragment, which is the actual finding.

So the wait itself should fail. I make waitFor take a short phrase for what is awaited and a function describing what is there now, and throw an AssertionError once the rounds are used up. With the same input, a tap that opens nothing, the message becomes "Timed out waiting for the tapped list to show users, NEED_SUB or COMMON_ERROR; last seen: no visible list, fragments [...]", with the tag and visibility of each fragment the manager holds between the brackets. If Home is still the visible one, that is readable at a glance.

The restore test gives a second example. Its wait accepts users or NEED_SUB but deliberately not COMMON_ERROR. If the restored list settles in COMMON_ERROR with no users, the present lines use up all the rounds and go on to the type assertion, which may well pass, leaving a later check to fail on content alone. With the new lines the test stops at the wait and reports, say, "last seen: user_charms in COMMON_ERROR (null), users null", with the server's text in the brackets when there is one. I leave the condition as it is, since accepting COMMON_ERROR there would be a change to the check and not to the diagnosis.

I considered keeping the quiet return and printing the state instead. That would leave the misleading exception as the headline, with the useful part buried in the output. Giving each caller a boolean to assert on would work too, but it repeats the same few lines at four call sites and is easy to forget at the fifth. Making the phrase and the description required parameters means a new wait cannot be written without them.

The description is a function and not a string because it has to be read after the last round; a string built at the call would show the state before the wait began. It also costs nothing when the wait succeeds. Reading state at a bad moment can itself throw, for example if a view model property has not been set yet, so I catch that and put the exception in the message. Otherwise the diagnostic could hide the timeout it is meant to explain.

In openList the lateinit variable becomes a nullable one, because the description has to cope with there being no list yet. The condition assigns it before looking at the state, so once waitFor returns normally it is set, and checkNotNull at the end only states that for the compiler. For the list itself I report the type, the state, the error message and the pseudos. Users are printed as null when they were never loaded and as an empty list when they came back empty, a difference worth seeing that pseudos alone flattens.

The waits that succeed keep their conditions, the 600 rounds and both 50 ms steps, so a passing test takes the same path through them. One limit remains: openList still returns on COMMON_ERROR, as it does now, so a list that opens into an error is left for the test's own assertions to catch. The comment on waitFor and the one about the unassigned variable both become false and need rewriting, and the overview at the top of the file should say how a wait fails.

I do not add a test for the timeout message. It would have to sit through the full 30 seconds or so, or waitFor would need a configurable limit that nothing else wants. What does need checking is that the four existing tests still pass, and it is worth breaking one condition by hand to read the resulting message once.

@@ -3,9 +3,10 @@
  * in-process backend. Each test first seeds the backend, through server.calls or by editing its
  * store. It then signs member1 in, waits for Home's products, taps an icon, and waits for the
  * fragment tagged "User_List". openList returns once the list holds users or has reached NEED_SUB
- * or COMMON_ERROR, so the assertions read a settled state. Subscription and seen flags are set
- * before home(), so the first loads already see them. The last test saves and restores the
- * activity, checking that the list keeps both its type and its content.
+ * or COMMON_ERROR, so the assertions read a settled state. A wait that runs out fails on the spot
+ * and tells what it last saw. Subscription and seen flags are set before home(), so the first
+ * loads already see them. The last test saves and restores the activity, checking that the list
+ * keeps both its type and its content.
  */
 package com.talravan.ui.user.userlist
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.talravan.Constants.Preference
 import com.talravan.helper.preferences.SharedPreferencesHelper
@@ -72,39 +74,63 @@
         credentials.onEmailChanged("member1@example.invalid")
         credentials.onPasswordChanged("secret123")
         fragment.trySignIn()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor("the sign-in to start the next activity", seen = { fragmentsOf(launch.supportFragmentManager) }) {
+            shadowOf(launch).peekNextStartedActivity() != null
+        }
         val logged = Robolectric.buildActivity(LoggedActivity::class.java, shadowOf(launch).nextStartedActivity).setup().also { controller = it }.get()
         val home = logged.supportFragmentManager.findFragmentByTag("Home") as HomeFragment
         // Waits until Home's products are non-empty, which is taken as the sign that Home has
         // loaded before any icon is tapped.
-        waitFor { home.homeScreenViewModel.state.value.home?.products?.isNotEmpty() == true }
+        waitFor(
+            "Home to load its products",
+            seen = { "products ${home.homeScreenViewModel.state.value.home?.products}, ${fragmentsOf(logged.supportFragmentManager)}" },
+        ) {
+            home.homeScreenViewModel.state.value.home?.products?.isNotEmpty() == true
+        }
         return home
     }
 
     /**
      * At most 600 rounds of 50 ms looper time plus a 50 ms sleep, about 30 seconds; on timeout it
-     * returns quietly and the next assertion fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * fails with what was awaited and what seen, read only then, tells of the screen.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        // An error while describing the screen must not hide the timeout itself.
+        val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Timed out waiting for $what; last seen: $last")
+    }
+
+    /** The tag and visibility of each fragment, for the message of a wait that ran out. */
+    private fun fragmentsOf(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments [", postfix = "]") { "${it.tag} visible=${it.isVisible}" }
+
+    /** What a list shows, for the message of a wait that ran out; users are null if never loaded. */
+    private fun describe(list: UserListViewModel?): String {
+        if (list == null) return "no visible list"
+        val state = list.state.value
+        val users = state.users?.let { pseudos(list) }
+        return "${list.userListType} in ${state.uiState.state} (${state.uiState.errorMessage}), users $users"
     }
 
     /** Taps one of Home's icons and waits for the user list it opens to show members or an error. */
     private fun openList(home: HomeFragment, icon: View): UserListViewModel {
         icon.performClick()
-        // If waitFor times out before a visible fragment is found, list stays unassigned, and
-        // returning it throws UninitializedPropertyAccessException.
-        lateinit var list: UserListViewModel
-        waitFor {
+        // Stays null until a visible fragment is found, which the timeout message then tells.
+        var list: UserListViewModel? = null
+        waitFor(
+            "the tapped list to show users, NEED_SUB or COMMON_ERROR",
+            seen = { "${describe(list)}, ${fragmentsOf(home.mActivity.supportFragmentManager)}" },
+        ) {
             val fragment = home.mActivity.supportFragmentManager.findFragmentByTag("User_List") as UserListFragment?
             fragment?.isVisible == true && fragment.userListViewModel.also { list = it }.state.value
                 .let { !it.users.isNullOrEmpty() || it.uiState.state == UiState.State.NEED_SUB || it.uiState.state == UiState.State.COMMON_ERROR }
         }
-        return list
+        return checkNotNull(list)
     }
 
     /**
@@ -175,7 +201,9 @@
         // A non-null cast, so this line throws if the list fragment was not restored.
         val list = (logged.supportFragmentManager.findFragmentByTag("User_List") as UserListFragment).userListViewModel
         // Unlike openList, this wait does not stop on COMMON_ERROR.
-        waitFor { !list.state.value.users.isNullOrEmpty() || list.state.value.uiState.state == UiState.State.NEED_SUB }
+        waitFor("the restored list to show users or NEED_SUB", seen = { describe(list) }) {
+            !list.state.value.users.isNullOrEmpty() || list.state.value.uiState.state == UiState.State.NEED_SUB
+        }
 
         // The restored list must still report "user_charms" as its type.
         assertEquals("user_charms", list.userListType)
